ListDiffDispatcher spells out the same calculations several times. In dispatchDiff, the two dispatchRange calls are mirror images with the old and new lists swapped, and the sum of count and limit is written out for each list in more than one place. dispatchRange also computes each length twice, once to test it and once to report it. A correction to one copy can easily miss its twin. Please have each rule stated once. Callbacks must keep their order, positions, counts and payloads, and the public functions must keep their signatures.

dispatchDiff calls dispatchRange twice. The first call takes the count and the count plus limit of oldList, caps both with newList.offset and tags the result with ITEM_TO_PLACEHOLDER. The second call does the same with the lists exchanged and tags the result with PLACEHOLDER_TO_ITEM. Only the list, the other list's offset and the payload differ, but a reader has to compare eight lines of arguments to be sure of that. If someone swapped oldList and newList in just one of those arguments, the code would still compile and would report wrong positions.

The same repetition shows up on a smaller scale. The sum of count and limit appears for both lists in insertEnd and again in the dispatchRange arguments, so the rule for where a list's window ends has four copies. In dispatchRange, start1 - start2 and end2 - end1 are each written once in the condition and once in the onChanged call, and the two if blocks have the same shape. None of this is wrong today. The cost is that any later adjustment has to be made consistently in several places.

I put each rule into a small private function: windowEnd for the sum, dispatchEdges for the mirrored call, and dispatchChanged for reporting a stretch only when its length is positive. The remaining differences between the two directions then sit in two adjacent one-line calls, where a mix-up of oldList and newList is easy to spot. dispatchRange stays public with the same parameters, because other code may call it directly, and dispatchEdges goes through it instead of repeating its two checks.

Local values for the two sums would be a shorter way to remove that part of the duplication. I prefer a function because the first dispatchRange call can invoke the callback before the arguments of the second are evaluated. With local values, limit would be read once at the top, whereas windowEnd still reads count and limit at the point of use, as the present code does. The lists probably do not change during a dispatch, but a refactor should not start depending on that. The one difference in reads is that the other list's offset is now read once per direction instead of twice, and no callback runs between the two present reads.

Take an old list with count 10 and limit 5 and a new list with count 12 and limit 6, both with offset 20, and assume that coerceAtMost returns the smaller of its arguments, as its name says. Then skipStart is 12 and insertEnd is 15, so start is 12 and end is 15. Today the first call passes 10 and 15 to dispatchRange and yields onChanged(10, 2) with ITEM_TO_PLACEHOLDER, while the second passes 12 and 18 and yields onChanged(15, 3) with PLACEHOLDER_TO_ITEM. With dispatchEdges, the same pairs reach dispatchRange, and dispatchChanged turns the stretch from 10 to 12 and the stretch from 15 to 18 into the same two callbacks.

Windows that do not meet deserve a check as well. With counts 0 and 10, limits of 5 and offsets of 20, skipStart is 10 and insertEnd is 5, so start becomes 5 and end becomes 10. Both versions report onChanged(0, 5) for the old list and onChanged(10, 5) for the new one. The other two lengths are negative, and dispatchChanged ignores them because it keeps the strict comparison with zero. A length of exactly zero is also still silent.

A test should record the full sequence of callbacks, including payloads, for both of these inputs. It should also cover a case where the other list's offset is smaller than the window end, so that the cap actually takes effect. Calling dispatchRange directly with 5, 8, 2 and 10 should give onChanged(2, 3) followed by onChanged(8, 2), which pins the order of the two edges. The final insertion or removal for an offset shift is left as it is, since its two branches use different positions and different callbacks.

@@ -16,12 +16,15 @@
      * onChanged(2, 3) and onChanged(8, 2).
      */
     fun dispatchRange(cb: ListChangeCallback, start1: Int, end1: Int, start2: Int, end2: Int, payload: Any?) {
-        if (start1 - start2 > 0) {
-            cb.onChanged(start2, start1 - start2, payload)
-        }
+        dispatchChanged(cb, start2, start1, payload)
+        dispatchChanged(cb, end1, end2, payload)
+    }
 
-        if (end2 - end1 > 0) {
-            cb.onChanged(end1, end2 - end1, payload)
+    /** Reports the stretch from from up to to as changed, only when its length is positive. */
+    private fun dispatchChanged(cb: ListChangeCallback, from: Int, to: Int, payload: Any?) {
+        val length = to - from
+        if (length > 0) {
+            cb.onChanged(from, length, payload)
         }
     }
 
@@ -30,7 +33,7 @@
         // Old count 10, limit 5 and new count 12, limit 6 give 12 and min(15, 18) = 15, so three
         // items at 12 are removed and then inserted.
         val skipStart = max(oldList.count, newList.count)
-        val insertEnd = min(oldList.count + oldList.limit, newList.count + newList.limit)
+        val insertEnd = min(windowEnd(oldList), windowEnd(newList))
 
         val changedCount = insertEnd - skipStart
         if (changedCount > 0) {
@@ -41,15 +44,8 @@
         val start = min(skipStart, insertEnd)
         val end = max(skipStart, insertEnd)
 
-        dispatchRange(callback, start, end,
-            MathUtils2.coerceAtMost(oldList.count, newList.offset),
-            MathUtils2.coerceAtMost(oldList.count + oldList.limit, newList.offset),
-            PlaceholderTransition.ITEM_TO_PLACEHOLDER)
-
-        dispatchRange(callback, start, end,
-            MathUtils2.coerceAtMost(newList.count, oldList.offset),
-            MathUtils2.coerceAtMost(newList.count + newList.limit, oldList.offset),
-            PlaceholderTransition.PLACEHOLDER_TO_ITEM)
+        dispatchEdges(callback, start, end, oldList, newList.offset, PlaceholderTransition.ITEM_TO_PLACEHOLDER)
+        dispatchEdges(callback, start, end, newList, oldList.offset, PlaceholderTransition.PLACEHOLDER_TO_ITEM)
 
         // New offset 4 and old offset 1 insert 3 items at 1; the reverse removes 3 items at 1.
         val offsetChange = newList.offset - oldList.offset
@@ -59,4 +55,18 @@
             callback.onRemoved(oldList.offset + offsetChange, -offsetChange)
         }
     }
+
+    private fun <T> windowEnd(list: ItemAccessor<T>): Int = list.count + list.limit
+
+    /**
+     * Reports the parts of the list's window that lie before start or after end, with the window
+     * capped at the other list's offset; count 10, limit 5 and offset 14 give the window 10 to 14.
+     */
+    private fun <T> dispatchEdges(cb: ListChangeCallback, start: Int, end: Int,
+                                  list: ItemAccessor<T>, otherOffset: Int, payload: Any?) {
+        dispatchRange(cb, start, end,
+            MathUtils2.coerceAtMost(list.count, otherOffset),
+            MathUtils2.coerceAtMost(windowEnd(list), otherOffset),
+            payload)
+    }
 }
